The constructor of the acquisition-cost panel with the torna row relies on one long `initComponents` method. That method creates the widgets, styles them, builds two group layouts and sets accessible names, all in a single pass. The two cost labels repeat the same four styling calls. The colour literals for the label rule, box border, background and title are written out inline.

Changing a row, or keeping the rows consistent with each other, means reading the whole method. I want those stages kept apart and the shared label styling defined in one place. The panel must look and behave exactly as it does today.

Today `initComponents` does everything in one pass. It creates the ten widgets, sets the panel background and foreground, gives `painelCustos` a white background and a line border, and puts the table into its scroll pane. It then styles three labels and three fields and builds the `GroupLayout` for the bordered box. After that it sets accessible names on the two value fields, styles the title and builds a second `GroupLayout` for the panel itself. Both constructors call it, and the one taking an `ItemDadosBemImovel` then binds four widgets, so every field must exist once it returns.

The weakness is not a wrong result. The method mixes unrelated concerns in strict order, and the same styling is spelled out several times.

`labelCustoAquisicao` and `labelCustoTorna` each get the same font, the same text colour, a text and a matte border of 0, 0, 1, 0 in `new Color(230, 230, 230)`. The comment above the torna styling exists only to say that it copies the cost label's styling. `labelDataAquisicao` repeats the first three calls and has no border. That difference is easy to miss among eleven near-identical lines, and the duplication is exactly what lets two rows drift apart when someone edits one of them.

I want `initComponents` to read as a short table of contents. It will call, in a fixed order, one method that creates the widgets and one that applies colours, fonts and texts. Then come one that lays out the bordered box, one that sets accessible names and one that lays out the panel around the title. Each piece of the current body moves into exactly one of these.

The creation method also takes `scrollTabela.setViewportView(tabela)`, because that call assembles widgets rather than styling them. The comment about the fixed 286-pixel viewport travels with it.

For the repeated label styling I add a small static helper. It takes the label, its text and a flag for the bottom rule. It sets the font, the foreground and the text in the same order as today, and adds the matte border only when the flag is set.

With it, the two cost labels are styled with the flag on and the date label with the flag off. That makes their one real difference visible at the call site instead of hiding it in which lines happen to be present. I considered two helpers, one for the common styling and one for the rule. A single boolean reads better here, because there are only three labels and the rule is the only thing that varies among them.

The colour literals used more than once, or tied to a single visual role, become named private constants: the panel background, the box border, the label rule and the title colour. The white of the panel foreground and of the box background stays as it is written. Replacing it with the predefined white constant would give the same value, but it is a change nobody needs for this purpose.

A shared `Color` instance instead of a fresh one per call makes no observable difference, since `Color` is immutable. The matte border itself is still created once per label, as today.

Ordering needs checking. The title styling currently runs after the box layout is built and before the outer layout. In the new arrangement it runs with the rest of the appearance code, before either layout.

That is safe. `GroupLayout` asks components for their sizes only when the container is laid out, not when the groups are defined. Setting a label's font or text earlier therefore cannot change the result. The same reasoning covers the accessible names, which stay after the box layout and before the outer layout anyway.

The layout code itself does not change. The horizontal and vertical group definitions for `painelCustos` and for the panel move into their own methods at the same indentation, so none of those lines need rewriting. The comments describing the columns, gaps and the 286 height stay true.

The comment saying the title takes its preferred size from its text moves into the javadoc of the outer-layout method, where it still applies. The javadoc of `initComponents`, which today claims that the method creates all ten widgets before styling them, has to be rewritten. That work now belongs to the creation method, so `initComponents` gets a description of the stages.

The constructor javadoc says that `initComponents` creates the fields the following `setInformacao` calls dereference. That remains true, but I make it point at the creation stage so a reader does not go looking for `new` calls in a five-line method. The class-level notes are unaffected: the constructor still builds widgets first and then binds them, and the panel still extends only `PainelDemonstrativoAb`.

Nothing public changes. Both constructors keep their signatures, and `getFocusComponent` still returns `dataAquisicao`. The detail panel constructs this class with an `ItemDadosBemImovel` and adds it as a tab, and that call compiles and behaves as before. All new methods and constants are private, so no subclass or other class can come to depend on them.

Concrete values show the equivalence. For `labelCustoTorna` the current code sets `FontesUtil.FONTE_NORMAL`, `FontesUtil.COR_TEXTO_NORMAL`, the text "Custo de Aquisição da Torna - (R$)" and a 0, 0, 1, 0 matte border in grey 230. The helper called with that text and `true` sets the same font, colour and text and creates the same border from `COR_LINHA_ROTULO`, whose components are 230, 230, 230.

For `labelDataAquisicao` the current code sets font, colour and "Data de Aquisição" and leaves the border untouched. The helper called with `false` does the same and skips the border.

The panel background is 241, 245, 249 before and after. The title is drawn with `FONTE_TITULO_NORMAL`, colour 0, 74, 106 and text "Custo de Aquisição" before and after.

A test should construct the panel with the no-argument constructor, which needs no business object, and then walk its components. It should check that the two cost labels carry a matte border while the date label has none, and that the three label texts match. It should also check that the two value fields report the accessible names "Custo de Aquisição da Torna" and "Custo de Aquisição", and that `getFocusComponent` returns the date field. Comparing preferred sizes of the whole panel before and after the restructuring would catch any accidental change to the layout groups.

@@ -31,6 +31,10 @@
 		PainelDemonstrativoAb {
 
 	private static final long serialVersionUID = 1L;
+	private static final Color COR_FUNDO_PAINEL = new Color(241, 245, 249);
+	private static final Color COR_BORDA_QUADRO = new Color(211, 222, 232);
+	private static final Color COR_LINHA_ROTULO = new Color(230, 230, 230);
+	private static final Color COR_TITULO = new Color(0, 74, 106);
 	private JEditValor valorCustoAquisicao;
 	private JEditData dataAquisicao;
 	private JEditValor valorCustoTorna;
@@ -53,9 +57,9 @@
 	}
 
 	/**
-	 * Call order matters: initComponents creates the fields that the following setInformacao calls
-	 * dereference. getDadosApuracao() is read twice, once for the torna cost and once for the
-	 * date.
+	 * Call order matters: initComponents, through its creation stage, creates the fields that the
+	 * following setInformacao calls dereference. getDadosApuracao() is read twice, once for the
+	 * torna cost and once for the date.
 	 */
 	public PainelCustoAquisicaoComReformaTorna(ItemDadosBemImovel imovel) {
 		initComponents();
@@ -68,10 +72,21 @@
 	}
 
 	/**
-	 * Creates all ten widgets before styling them, because the layout below needs every one of
-	 * them to exist.
+	 * Builds the panel in fixed stages. Every widget is created first, because both layouts need
+	 * all of them to exist. Then they are styled, laid out and named for assistive technology.
 	 */
 	private void initComponents() {
+		criarComponentes();
+		configurarAparencia();
+		montarLayoutCustos();
+		configurarAcessibilidade();
+		montarLayoutPrincipal();
+	}
+
+	/**
+	 * Creates all ten widgets and puts the table inside its scroll pane.
+	 */
+	private void criarComponentes() {
 		painelCustos = new JPanel();
 		scrollTabela = new JScrollPane();
 		tabela = new ItemGCapTableModel();
@@ -83,38 +98,39 @@
 		dataAquisicao = new JEditData();
 		labelTitulo = new JLabel();
 
-		setBackground(new Color(241, 245, 249));
+		// The table scrolls inside a fixed 286-pixel-high viewport instead of growing the box.
+		scrollTabela.setViewportView(tabela);
+	}
+
+	/**
+	 * Applies colours, fonts and texts. The two cost labels share the thin bottom rule so the two
+	 * value rows look alike. The date label has no rule.
+	 */
+	private void configurarAparencia() {
+		setBackground(COR_FUNDO_PAINEL);
 		setForeground(new Color(255, 255, 255));
 		painelCustos.setBackground(new Color(255, 255, 255));
 		painelCustos.setBorder(BorderFactory
-				.createLineBorder(new Color(211, 222, 232)));
-
-		// The table scrolls inside a fixed 286-pixel-high viewport instead of growing the box.
-		scrollTabela.setViewportView(tabela);
-
-		labelCustoAquisicao.setFont(FontesUtil.FONTE_NORMAL);
-		labelCustoAquisicao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		labelCustoAquisicao.setText("Custo de Aquisição - (R$)");
-		labelCustoAquisicao.setBorder(BorderFactory.createMatteBorder(0, 0, 1,
-				0, new Color(230, 230, 230)));
-
-		// Styled like the cost label, with the same thin bottom rule, so the two rows look alike.
-		labelCustoTorna.setFont(FontesUtil.FONTE_NORMAL);
-		labelCustoTorna.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		labelCustoTorna.setText("Custo de Aquisição da Torna - (R$)");
-		labelCustoTorna.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
-				new Color(230, 230, 230)));
+				.createLineBorder(COR_BORDA_QUADRO));
+
+		estilizarRotulo(labelCustoAquisicao, "Custo de Aquisição - (R$)", true);
+		estilizarRotulo(labelCustoTorna, "Custo de Aquisição da Torna - (R$)",
+				true);
+		estilizarRotulo(labelDataAquisicao, "Data de Aquisição", false);
 
 		valorCustoTorna.setFont(FontesUtil.FONTE_NORMAL);
-
 		valorCustoAquisicao.setFont(FontesUtil.FONTE_NORMAL);
-
-		labelDataAquisicao.setFont(FontesUtil.FONTE_NORMAL);
-		labelDataAquisicao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		labelDataAquisicao.setText("Data de Aquisição");
-
 		dataAquisicao.setFont(FontesUtil.FONTE_NORMAL);
 
+		labelTitulo.setFont(FontesUtil.FONTE_TITULO_NORMAL);
+		labelTitulo.setForeground(COR_TITULO);
+		labelTitulo.setText("Custo de Aquisição");
+	}
+
+	/**
+	 * Lays out the bordered box: the date row, the table and the two value rows.
+	 */
+	private void montarLayoutCustos() {
 		GroupLayout layout = new GroupLayout(painelCustos);
 		painelCustos.setLayout(layout);
 		// The two labels share a column that grows to fill the width. Their fields sit in a
@@ -171,18 +187,23 @@
 										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.add(labelCustoTorna))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-		// Gives both value fields accessible names, since they have no visible text of their own.
+	}
+
+	/**
+	 * Gives both value fields accessible names, since they have no visible text of their own.
+	 */
+	private void configurarAcessibilidade() {
 		valorCustoTorna.getAccessibleContext().setAccessibleName(
 		"Custo de Aquisição da Torna");
 		valorCustoAquisicao.getAccessibleContext().setAccessibleName(
 		"Custo de Aquisição");
-
-		labelTitulo.setFont(FontesUtil.FONTE_TITULO_NORMAL);
-		labelTitulo.setForeground(new Color(0, 74, 106));
-		labelTitulo.setText("Custo de Aquisição");
-
-		// Unlike the plain panel, the title has no fixed width here and takes its preferred size
-		// from its text.
+	}
+
+	/**
+	 * Places the title above the bordered box. Unlike the plain panel, the title has no fixed width
+	 * here and takes its preferred size from its text.
+	 */
+	private void montarLayoutPrincipal() {
 		GroupLayout layout2 = new GroupLayout(this);
 		setLayout(layout2);
 		layout2.setHorizontalGroup(layout2.createParallelGroup(GroupLayout.LEADING)
@@ -204,6 +225,21 @@
 	}
 
 	/**
+	 * Gives a row label the normal font, text colour and text. With comLinhaInferior the label also
+	 * gets the thin bottom rule used under the value rows.
+	 */
+	private static void estilizarRotulo(JLabel rotulo, String texto,
+			boolean comLinhaInferior) {
+		rotulo.setFont(FontesUtil.FONTE_NORMAL);
+		rotulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		rotulo.setText(texto);
+		if (comLinhaInferior) {
+			rotulo.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
+					COR_LINHA_ROTULO));
+		}
+	}
+
+	/**
 	 * Focus starts on the date field, which sits on the top row.
 	 */
 	@Override
